Payment method rows carry a preload value and a reload threshold, but nothing on the row says what they mean together. Each caller has to work out on its own whether preloading is set up and whether a given balance calls for a reload, and how much to load. The row should answer these questions itself, so that every caller applies the same rule.

The entity holds preloadReloadThresholdAmount and preloadValueAmount as boxed Long fields that may be null. Neither has a comment, and the class offers no behaviour around them beyond equals, hashCode and toString. Callers elsewhere in the program read both fields straight off the entity and wrap each in a money value. So the meaning of the pair, including when a reload is due, is probably decided at each use site, if anywhere. That leaves room for callers to disagree. One might treat a row with only a threshold as preload-enabled, another might not. One might compare with less-than, another with less-or-equal.

The rule belongs with the data, so I want three small methods on the entity. isPreloadConfigured is true only when both amounts are non-null. A threshold without a value, or a value without a threshold, cannot drive a reload. needsReload(long balanceAmount) is false when preloading is not configured. Otherwise it is true when the balance is strictly below the threshold. reloadAmountFor(long balanceAmount) returns preloadValueAmount when needsReload holds and 0 otherwise. Taking a plain long keeps them free of the money types callers use, and a caller can convert on either side. I also document the two fields so their null meaning is stated where they are declared.

I considered putting a range check on these amounts in the constructor. That would change which rows can be built, and it could reject rows already stored, so it is not an option. I also considered a nullable return for the reload amount. A long with 0 for "nothing to load" is simpler to use, and 0 cannot be confused with a real preload amount when a caller only acts on needsReload.

No fields change, so equals, hashCode, toString and the Adapter are untouched. The constructor keeps its signature, so sqldelight mapping and the existing callers compile and behave as before. The methods only unbox the amounts after isPreloadConfigured has confirmed both are non-null, so a partly filled row never throws.

Take a threshold of 500 and a value of 2000. Today the entity can only hand back those two boxed numbers. With the change, needsReload(499) is true and reloadAmountFor(499) is 2000. needsReload(500) is false and reloadAmountFor(500) is 0, because the comparison is strict. With the threshold null and the value 2000, isPreloadConfigured is false, so needsReload(0) is false and reloadAmountFor(0) is 0. With both null the result is the same. A test should pin down the boundary at exactly the threshold, each of the two half-configured rows, and a negative balance below a configured threshold, which should give true and the full value.

@@ -44,8 +44,15 @@
      */
     public final PaymentPreferenceType paymentPreferenceType;
     
+    /**
+     * Balance below which a reload is due; null when no threshold is stored. Preloading counts as
+     * set up only when this and preloadValueAmount are both non-null.
+     */
     public final Long preloadReloadThresholdAmount;
     
+    /**
+     * Amount loaded on each reload; null when no preload value is stored.
+     */
     public final Long preloadValueAmount;
     
     public final String type;
@@ -72,6 +79,31 @@
         this.preloadReloadThresholdAmount = preloadReloadThresholdAmount;
         this.preloadValueAmount = preloadValueAmount;
         this.type = type;
+    }
+    
+    /**
+     * Tells whether this method is set up for automatic preloading, which takes both a reload
+     * threshold and a value to load; a row carrying only one of the two counts as not set up.
+     */
+    public boolean isPreloadConfigured() {
+        return preloadReloadThresholdAmount != null && preloadValueAmount != null;
+    }
+    
+    /**
+     * Tells whether a balance of balanceAmount, in the same units as the stored amounts, has
+     * fallen strictly below the reload threshold. Always false when preloading is not set up.
+     */
+    public boolean needsReload(long balanceAmount) {
+        if (!isPreloadConfigured()) return false;
+        return balanceAmount < preloadReloadThresholdAmount.longValue();
+    }
+    
+    /**
+     * Gives the amount to load for a balance of balanceAmount: preloadValueAmount when
+     * needsReload says so, otherwise 0.
+     */
+    public long reloadAmountFor(long balanceAmount) {
+        return needsReload(balanceAmount) ? preloadValueAmount.longValue() : 0L;
     }
     
     @Override
